Password validation recompiles its regular expressions on every call. The rule breakdown is probably refreshed as the user types, so each keystroke can compile up to five patterns before any matching starts. Validation should do only the matching per call. Every result must stay exactly as it is today: the same accepted characters, the same line-terminator behaviour and the same empty-string handling.

Each check in this class builds its regex with Pattern.compile inside the method body. That covers the combined check in isValidPassword and the four single-rule helpers: isContainsUpperCase, isContainsLowerCase, isContainsDigits and isContainsSpecialCharacterUSKeyboard. The pattern strings are literals, so compiling them again yields an identical Pattern every time, and the work is thrown away. itemize makes this worse. For an invalid password it first runs isValidPassword, then calls the length check and all four helpers. That is up to five compilations for a single refresh of the rule flags. The trial-licence form action calls itemize with the password being entered and also calls isValidPasswordMatch. This is very likely repeated on every change to the field, which makes it the hot path.

The fix is to compile each pattern once, into private static final fields of the class, and have every method match against those. A Pattern is immutable and safe to share between threads. A Matcher is not, so each call still creates its own Matcher from the shared Pattern and keeps its local state.

I considered replacing the helper regexes with a single character loop in itemize, but I reject it. The helpers use matches() on patterns such as ".*[A-Z].*", where the dot does not match line terminators. For a string like "A\nb" they therefore return false, and a naive character scan would return true. Precompiling keeps the semantics byte for byte, because the pattern strings move unchanged into the constants. I also keep every public name and signature, since the form validator and the action call these statics directly.

The explanatory comment on the combined pattern's lookaheads moves onto its constant, so it still sits next to the expression it describes. The comment on isContainsDigits about ".+" rejecting the empty string stays inside that method and remains true. The javadoc on the special-character helper points to isValidPassword's special-character lookahead. That stays accurate, because isValidPassword still matches with that lookahead through the shared constant. The constants are private and the class is abstract with only static members, so nothing outside can observe the change.

Two examples show that behaviour is unchanged. For itemize("x["), today the length check fails first, so isValidPassword compiles nothing. itemize then compiles four helper patterns and reports lower case true, upper case false, digits false and special character true. With the constants it reports exactly the same flags and compiles nothing. For "Passw0rd!", which the tests treat as valid, today's code compiles the long lookahead expression, matches it, and then runs the injection check. With the constant it gives the same true result, and isValidPasswordMatch("Passw0rd!", "Passw0rd!") is still true. The existing tests pin down these outcomes, including "Passw0r[" passing and "Pas0rd!" and the spaced password failing. A useful extra test would assert that "A\nb" still gives false from isContainsUpperCase, to guard the line-terminator behaviour.

@@ -12,16 +12,24 @@
 
 public abstract class PasswordValidationBO {
 
+  // Compiled once and shared: Pattern is immutable and thread-safe, while every call still
+  // creates its own Matcher.
+
+  // Lookaheads require a digit, a lowercase letter, an uppercase letter and one listed
+  // punctuation character, and no whitespace anywhere; "Abcdef1!" passes, while "abcdef1!"
+  // fails for lack of an uppercase letter.
+  private static final Pattern FULL_PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~])(?=\\S+$).{8,}$");
+  private static final Pattern UPPER_CASE_PATTERN = Pattern.compile(".*[A-Z].*");
+  private static final Pattern LOWER_CASE_PATTERN = Pattern.compile(".*[a-z].*");
+  private static final Pattern DIGITS_PATTERN = Pattern.compile("^(?=.*\\d).+$");
+  private static final Pattern SPECIAL_CHARACTER_PATTERN = Pattern.compile(".*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~].*");
+
   public static boolean isValidPassword(String password) {
     boolean isValid = false;
     if (password == null) {
       return false;
     } else if (isWithinLengthConstraints(password)) {
-      // Lookaheads require a digit, a lowercase letter, an uppercase letter and one listed
-      // punctuation character, and no whitespace anywhere; "Abcdef1!" passes, while "abcdef1!"
-      // fails for lack of an uppercase letter.
-      Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~])(?=\\S+$).{8,}$");
-      Matcher matcher = pattern.matcher(password);
+      Matcher matcher = FULL_PASSWORD_PATTERN.matcher(password);
       if (matcher.matches()) {
         isValid = InjectionAttackValidationBO.isInjectionClean(password);
       }
@@ -70,8 +78,7 @@
     if (partialPassword == null) {
       return false;
     } else {
-      Pattern pattern = Pattern.compile(".*[A-Z].*");
-      Matcher matcher = pattern.matcher(partialPassword);
+      Matcher matcher = UPPER_CASE_PATTERN.matcher(partialPassword);
       isValid = matcher.matches();
     }
     return isValid;
@@ -82,8 +89,7 @@
     if (partialPassword == null) {
       return false;
     } else {
-      Pattern pattern = Pattern.compile(".*[a-z].*");
-      Matcher matcher = pattern.matcher(partialPassword);
+      Matcher matcher = LOWER_CASE_PATTERN.matcher(partialPassword);
       isValid = matcher.matches();
     }
     return isValid;
@@ -95,8 +101,7 @@
       return false;
     } else {
       // ".+" needs at least one character, so an empty string returns false.
-      Pattern pattern = Pattern.compile("^(?=.*\\d).+$");
-      Matcher matcher = pattern.matcher(partialPassword);
+      Matcher matcher = DIGITS_PATTERN.matcher(partialPassword);
       isValid = matcher.matches();
     }
     return isValid;
@@ -110,8 +115,7 @@
     if (partialPassword == null) {
       return false;
     } else {
-      Pattern pattern = Pattern.compile(".*[!\"#$%&'()*+,-./:;<=>?@\\[\\\\\\]^_`{|}~].*");
-      Matcher matcher = pattern.matcher(partialPassword);
+      Matcher matcher = SPECIAL_CHARACTER_PATTERN.matcher(partialPassword);
       isValid = matcher.matches();
     }
     return isValid;
